Reviews for a product can be requested with or without a language. Today only a null or empty language counts as "no language". A value made only of spaces is treated as a real language and sent to the server as-is. A value with stray spaces around it, such as " de ", is also forwarded untrimmed. Such requests should behave like the untranslated request when the language is blank, and should send the clean language otherwise. The language handling in this use case is also duplicated across two near-identical branches and should be simplified so it is easier to follow.

Right now execute decides between the two repository overloads with TextUtils.isEmpty(requestValue.acceptLanguage). That check is true only for null and for the empty string. Any other value goes to the four-argument overload exactly as the caller built it. The four-argument RequestValue constructor stores acceptLanguage without touching it, so nothing between the caller and the repository cleans it up.

That leaves two gaps. A whitespace-only language like "  " passes isEmpty, takes the else branch, and is sent as the language, even though it carries no language at all. A language with padding like " de " is sent with its spaces. The product detail screen builds the four-argument request from a language value it already has. If that value is ever blank or padded, the server gets something that is probably not what anyone meant.

I want the request to own the meaning of its language. The cleanest place for that is the RequestValue constructor. It trims the given string and turns null, empty and whitespace-only values into null, so there is one canonical "no language" value. The alternative the code suggests is a longer condition in execute, such as trimming inside the if. That would leave the raw value stored in the field and force every reader to repeat the same cleanup. Normalising once at construction keeps execute down to a single null check on an already-clean value. I keep the field package-private and with the same name, and I add a small package-private getter that returns the normalised value. The three-argument constructor now chains to the four-argument one with null. It still ends up with no language, but the field assignments live in one place.

While execute is being reworked, the two anonymous UseCaseCallback classes stand out. Each one only forwards onSuccess and onError to the outer callback unchanged. The outer callback already has exactly the type the repository overloads take, so I can hand it straight to getProductReview in both branches. The caller still receives the same review list or the same error message, because the wrappers never did anything else. This roughly halves the method and makes it obvious that the only difference between the branches is the extra language argument.

Some examples. Consider a request built as RequestValue(7, 1, 20, "  "). Today isEmpty("  ") is false, so execute calls the four-argument overload with "  ". With the new lines the constructor trims this to "", treats it as blank and stores null. execute then sees a null language and calls the three-argument overload with 7, 1 and 20. Next, RequestValue(7, 1, 20, " de ") currently sends " de " and will now send "de" through the four-argument overload. RequestValue(7, 1, 20, "") and RequestValue(7, 1, 20) take the three-argument overload both before and after, as does a four-argument request with null.

On edge cases, trimming only removes leading and trailing whitespace. A value such as "de, en" keeps its inner content and still goes through the four-argument overload. I do not rewrite separators or case, because that would change what the server receives for values that work today. TextUtils stays imported and is now used on the trimmed string rather than the raw field, so no new import is needed.

The product detail presenter passes an isTranslated flag of true whenever it uses the four-argument constructor. If it ever passed a blank language, the reviews it gets would now be the untranslated ones while its flag still says translated. That is probably still better than sending a blank language, but the flag is the presenter's concern and I leave it alone. The notification presenter only constructs the use case, so nothing about it changes. Nothing outside the package reads acceptLanguage directly, since the field is package-private, and the constructors keep their signatures.

The header comment and the comments inside execute describe the old isEmpty rule, so they have to be rewritten to describe trimming and the null check. I also note on the field that it holds either a trimmed language or null.

A test should cover several cases. A null, empty or whitespace-only language leads to the three-argument getProductReview call with the same productId, page and pageSize. A padded language reaches the four-argument call trimmed. A non-blank language such as "de" is passed through unchanged. The callback handed to the repository should deliver onSuccess and onError to the caller with the same list and message. Since TextUtils is an Android class, that test probably needs the Android test runtime or a framework that supplies it, rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of reviews for a product, optionally with a language value. execute picks one
- * of two repository overloads depending on whether the request carries a non-empty acceptLanguage.
- * Both branches relay the review list or error message to the caller unchanged. The three-argument
- * request constructor leaves acceptLanguage null, which steers execute into the overload that
- * sends no language.
+ * Fetches one page of reviews for a product, optionally with a language value. The request trims
+ * the language it is given and treats a null, empty or whitespace-only value as no language at
+ * all. execute picks one of two repository overloads depending on whether a language remains, and
+ * hands the caller's callback to the repository so the review list or error message reaches it
+ * unchanged. The three-argument request constructor carries no language, which steers execute
+ * into the overload that sends none.
  */
 package com.pelvera.data.usecases.product;
 
@@ -24,35 +25,15 @@
 
     @Override
     public void execute(RequestValue requestValue, final UseCaseCallback<List<ProductReview>> callback) {
-        // TextUtils.isEmpty is true for both null and "". A request built with the three-argument
-        // constructor, or one given an empty string, therefore takes this branch and sends no
-        // language.
-        if (TextUtils.isEmpty(requestValue.acceptLanguage)) {
-            mDataRepository.getProductReview(requestValue.productId, requestValue.page, requestValue.pageSize, new UseCaseCallback<List<ProductReview>>() {
-                @Override
-                public void onSuccess(List<ProductReview> productReviews) {
-                    callback.onSuccess(productReviews);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    callback.onError(errorMessage);
-                }
-            });
+        // The request has already trimmed its language and turned a null, empty or blank one into
+        // null, so a null here means no language is sent at all.
+        String acceptLanguage = requestValue.getAcceptLanguage();
+        if (acceptLanguage == null) {
+            mDataRepository.getProductReview(requestValue.productId, requestValue.page, requestValue.pageSize, callback);
         } else {
-            // This branch is reached only with a non-empty acceptLanguage, which is passed as the
-            // extra fourth argument before the callback.
-            mDataRepository.getProductReview(requestValue.productId, requestValue.page, requestValue.pageSize, requestValue.acceptLanguage, new UseCaseCallback<List<ProductReview>>() {
-                @Override
-                public void onSuccess(List<ProductReview> productReviews) {
-                    callback.onSuccess(productReviews);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    callback.onError(errorMessage);
-                }
-            });
+            // Only a non-empty, trimmed language reaches this branch; it is passed as the extra
+            // fourth argument before the callback.
+            mDataRepository.getProductReview(requestValue.productId, requestValue.page, requestValue.pageSize, acceptLanguage, callback);
         }
     }
 
@@ -60,19 +41,33 @@
         int productId;
         int page;
         int pageSize;
+        // Trimmed language of the request, or null when it carries none.
         String acceptLanguage;
 
         public RequestValue(int productId, int page, int pageSize) {
-            this.productId = productId;
-            this.page = page;
-            this.pageSize = pageSize;
+            this(productId, page, pageSize, null);
         }
 
         public RequestValue(int productId, int page, int pageSize, String acceptLanguage) {
             this.productId = productId;
             this.page = page;
             this.pageSize = pageSize;
-            this.acceptLanguage = acceptLanguage;
+            this.acceptLanguage = normalizeLanguage(acceptLanguage);
+        }
+
+        /**
+         * Returns the trimmed language of this request, or null when it carries none.
+         */
+        String getAcceptLanguage() {
+            return acceptLanguage;
+        }
+
+        private static String normalizeLanguage(String acceptLanguage) {
+            if (acceptLanguage == null) {
+                return null;
+            }
+            String trimmed = acceptLanguage.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
